The registration test only follows the happy path through the avatar album pick. Nothing checks what happens when the user backs out of the album without choosing a picture. That case should start no crop, write no head file and keep the register screen open.

Today the avatar part of the test does four things in order. It taps `img_headicon`, picks item 0 (the album) from the alert dialog, and expects an `ACTION_PICK` started for a result. It then feeds back `RESULT_OK` with a content URI and expects a crop whose data is that URI. Every pick in the test returns a picture. A result handler that ignored the result code would still pass, and so would one that started the crop with a null URI. Yet backing out of the gallery is the most common thing a user does there.

I want a cancelled round before the successful one, using only the calls the test already makes. It opens the dialog and takes the album item again, then checks that the pick intent is an `ACTION_PICK`. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`. After that, `getNextStartedActivityForResult()` has to return null, because no crop may follow. The register screen must not be finishing, and `headIcon.png` in the `userHead` data folder must not exist yet. I pass an empty intent rather than null so that a handler which reads `getData()` without checking the result code fails on the assertion and not with an NPE. Doing the cancel first keeps the later flow untouched. The successful pick then consumes the next started activity as before, and its `headFile.length() > 0` check runs as before.

Under the present test, a handler that reacted to `RESULT_CANCELED` by launching `com.android.camera.action.CROP` with null data would go unnoticed. With the new case, that same handler makes the `assertNull` fail. A handler that does nothing on cancel passes, and the later real pick still gets its crop. The file check builds its path through `FileUtil.getDataDir` just as the later `headFile` does. The sandbox is fresh for each test, so no earlier file can be there.

The only other change is the `assertNull` static import next to the existing assert imports. No existing check is loosened or reordered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
 		assertEquals("女", ((TextView) register.findViewById(R.id.txt_gender)).getText().toString());
 
 		// avatar from the album, through the crop
+		// Backing out of the album first: no crop starts, no head file is written, the screen stays.
+		register.findViewById(R.id.img_headicon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent cancelled = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(register).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertFalse(new File(com.fentavio.util.FileUtil.getDataDir(register, "userHead"), "headIcon.png").exists());
+		assertFalse(register.isFinishing());
+		// Now a real pick.
 		register.findViewById(R.id.img_headicon).performClick();
 		// Item 0 of the picture dialog is the album; the app then starts a pick for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
